The look-back and look-ahead window for config change logs around an event is fixed in code at 90 minutes before and 10 minutes after. Because the values are compile-time constants, widening or narrowing the window for a deployment means rebuilding every class that uses them. Operators should be able to set both sides of the window in minutes through JVM system properties. Bad values must fall back to today's defaults, and unset properties must keep the current behaviour exactly. Callers should also get one shared way to compute the window around an event timestamp.

Today the two bounds of the config change log window are plain `public static final long` fields initialised from int expressions: `CONFIG_CHANGE_LOG_WINDOW_LEFT_BOUND = 90 * 60 * 1000` and `CONFIG_CHANGE_LOG_WINDOW_RIGHT_BOUND = 10 * 60 * 1000`. Their comments say they mean 5400000 ms "before" and 600000 ms "after" an event, so together they describe an interval of [event − 90 min, event + 10 min].

Both initialisers are constant expressions, so both fields are compile-time constants. The file already notes, for `CONFIG_CORRECT_ISSUE_APPEARANCE`, that such constants are inlined into the classes that use them and need those classes to be recompiled when they change. That holds here too. The window cannot be changed at all without a rebuild, and a rebuild of this class alone is not enough. A site where config changes are usually logged long before the symptom shows up has no way to look back further than an hour and a half.

I want each side of the window to be overridable at startup through a system property given in minutes. Minutes suit the people who set the value, match how the defaults are already described in the comments, and rule out sub-minute precision nobody needs. The defaults stay 90 and 10 and become named constants of their own, so the fallback value is visible in one spot rather than hidden in an arithmetic expression.

I considered keeping the constants and adding separate runtime getters beside them. That would leave two sources of truth. Any caller still reading the old field would silently ignore the setting. Instead I keep the field names and types exactly as they are and make their initialiser call a private static reader. Every existing reference still compiles and still sees a `long` of milliseconds. The one observable difference is that the fields stop being compile-time constants, so callers read the value at run time after their next compile instead of carrying a baked-in 5400000. That is the point of the change. A `long` cannot appear in a switch label, and I know of no annotation that uses these values, so losing constant status should break nothing. I still need to check that no caller relies on it.

The reader takes the property name and the default minutes. If the property is missing it uses the default. If the property is present it trims the text and parses it with `Long.parseLong`. A `NumberFormatException` means the default. I deliberately avoid `Long.getLong`, because it does not trim, and a stray space in a start script would then silently lose the setting. After parsing, a negative value or a value above a cap also falls back to the default. Zero is allowed on purpose: a right bound of zero is a reasonable way to say "no look-ahead". The result is minutes multiplied by `MILLISECONDS_WITHIN_M`, which is already `60 * 1000L`, so the multiplication runs in long arithmetic.

The cap is one day per side, 24 * 60 minutes. Without a cap, a typo like an extra few zeros would turn the lookup into a scan of months of logs, and a truly huge number would overflow when multiplied by 60000. A day is far wider than any realistic look-back for a single event, yet it keeps the product and the later event-time arithmetic well inside `long`. I make the cap a public constant so its value is documented next to the defaults.

Initialisation order needs a moment's thought. The bound fields call the reader during class initialisation. The reader refers to the property-name constants, the cap and `MILLISECONDS_WITHIN_M`. Those are all constant variables: string literals or constant arithmetic on literals. The JVM fixes them before any non-constant static initialiser runs, even though `MILLISECONDS_WITHIN_M` appears later in the file. A static method can also be called from an initialiser regardless of where it is declared. So there is no forward-reference or zero-value trap.

As a second part of the same feature, I add three small static methods. They compute the window start for an event timestamp (event minus the left bound), the window end (event plus the right bound), and whether a change timestamp falls inside. The check is inclusive at both ends, which matches the natural reading of "90 minutes before to 10 minutes after". With one place doing this arithmetic, new code cannot mix up signs or bounds, and the configured values are guaranteed to be applied the same way everywhere. Existing callers that use the fields directly keep working untouched. Migrating them is optional.

Take the example with nothing configured. The left bound is 90 × 60000 = 5400000 and the right bound is 10 × 60000 = 600000, byte-for-byte what the old expressions produce. For an event at 1_000_000_000, the window runs from 994_600_000 to 1_000_600_000. A change at 994_600_000 is inside; one at 994_599_999 is not.

Now with `-Dportrait.config.change.log.window.left.minutes=" 180 "`, the trimmed value parses to 180. The left bound becomes 10800000 and the window for the same event starts at 989_200_000. With a value of "abc", "-5" or "2000", the left bound stays 5400000, because the parse fails, the value is negative, or it exceeds 1440 minutes. With the right-side property set to "0", the window ends exactly at the event time.

The properties are read once, when the class loads. That fits a constants holder. It means the setting is a startup option, not something to toggle on a live process, and the Javadoc on the bound fields says so together with the property name and the fallback rules. Nothing is logged on a fallback: the file has no logger, and bringing one in just for this would be out of proportion. I describe the behaviour in the comments instead.

Two comments become false and need mending. The file header says time values are computed in int arithmetic and that the largest is 90 * 60 * 1000 = 5400000, which fits in an int. The window bounds are now read from properties and multiplied in long arithmetic, so the header has to say that only fixed values such as `HOUR_IN_MILLIS` are int expressions, and give the window defaults. The private constructor's comment says the class holds only static constants. It now also has static helpers, so that sentence changes too. The sentences about `DOT` and the i18n keys are untouched.

Tests should pin down several things. With neither property set, the two fields equal 5400000 and 600000. Since the read happens at class load, a test that sets properties has to load the class in a fresh class loader or a forked JVM. Trimmed numeric input is honoured. Non-numeric, negative and above-cap values fall back. Zero is accepted. The cap itself, 1440, is accepted and gives 86400000. The window check includes both edges and excludes a millisecond outside either edge.

@@ -3,8 +3,10 @@
  * everywhere. Upper-case dotted strings such as CONFIG_TASK_SUCCESS_RESULT, CONSISTENCY_CHECK and
  * NORMAL_RANGE are passed to I18nUtil as message keys. PortraitDetailUtil combines them with
  * DEFAULT_LINE_SEPARATOR, SEMICOLON and INTERVAL_JOINER to build detail text and to split stored
- * value lists. Time values are milliseconds computed in int arithmetic and widened to long. The
- * largest of these, 90 * 60 * 1000 = 5400000, fits in an int. DOT is a regex-escaped period, so it
+ * value lists. Fixed time values such as HOUR_IN_MILLIS are milliseconds computed in int arithmetic
+ * and widened to long. The config change log window bounds are instead read once at class load from
+ * system properties given in minutes, validated, and multiplied in long arithmetic; without the
+ * properties they are 5400000 and 600000. DOT is a regex-escaped period, so it
  * belongs in split or regex calls, not in literal text.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.portrait.util;
@@ -52,14 +54,51 @@
     public static final String UNKNOWN = "unknown";
 
     /**
-     * 5400000ms，即90min前
-     */
-    public static final long CONFIG_CHANGE_LOG_WINDOW_LEFT_BOUND = 90 * 60 * 1000;
-
-    /**
-     * 600000ms，即10min后
-     */
-    public static final long CONFIG_CHANGE_LOG_WINDOW_RIGHT_BOUND = 10 * 60 * 1000;
+     * System property that overrides the left bound of the config change log window, in minutes before
+     * the event.
+     */
+    public static final String CONFIG_CHANGE_LOG_WINDOW_LEFT_MINUTES_PROPERTY =
+        "portrait.config.change.log.window.left.minutes";
+
+    /**
+     * System property that overrides the right bound of the config change log window, in minutes after
+     * the event.
+     */
+    public static final String CONFIG_CHANGE_LOG_WINDOW_RIGHT_MINUTES_PROPERTY =
+        "portrait.config.change.log.window.right.minutes";
+
+    /**
+     * 默认左边界分钟数，即90min前
+     */
+    public static final long DEFAULT_CONFIG_CHANGE_LOG_WINDOW_LEFT_MINUTES = 90L;
+
+    /**
+     * 默认右边界分钟数，即10min后
+     */
+    public static final long DEFAULT_CONFIG_CHANGE_LOG_WINDOW_RIGHT_MINUTES = 10L;
+
+    /**
+     * Largest number of minutes accepted for either side of the config change log window (one day).
+     */
+    public static final long MAX_CONFIG_CHANGE_LOG_WINDOW_MINUTES = 24 * 60L;
+
+    /**
+     * Milliseconds before the event covered by the config change log window, 5400000ms (90min) by
+     * default. Read once at class load from CONFIG_CHANGE_LOG_WINDOW_LEFT_MINUTES_PROPERTY; a value
+     * that is not a number, is negative or exceeds MAX_CONFIG_CHANGE_LOG_WINDOW_MINUTES falls back to
+     * the default.
+     */
+    public static final long CONFIG_CHANGE_LOG_WINDOW_LEFT_BOUND = readWindowBound(
+        CONFIG_CHANGE_LOG_WINDOW_LEFT_MINUTES_PROPERTY, DEFAULT_CONFIG_CHANGE_LOG_WINDOW_LEFT_MINUTES);
+
+    /**
+     * Milliseconds after the event covered by the config change log window, 600000ms (10min) by
+     * default. Read once at class load from CONFIG_CHANGE_LOG_WINDOW_RIGHT_MINUTES_PROPERTY; a value
+     * that is not a number, is negative or exceeds MAX_CONFIG_CHANGE_LOG_WINDOW_MINUTES falls back to
+     * the default.
+     */
+    public static final long CONFIG_CHANGE_LOG_WINDOW_RIGHT_BOUND = readWindowBound(
+        CONFIG_CHANGE_LOG_WINDOW_RIGHT_MINUTES_PROPERTY, DEFAULT_CONFIG_CHANGE_LOG_WINDOW_RIGHT_MINUTES);
 
     /**
      * Identifier for the configuration-correctness diagnose type. It has the same text as
@@ -245,8 +284,64 @@
     public static final String DECIMAL_SYMBOL = "(dec)";
 
     /**
-     * The class is final and holds only static constants, so it is never instantiated.
+     * The class is final and holds only static constants and static helpers, so it is never instantiated.
      */
     private PortraitConstants() {
     }
+
+    /**
+     * Returns the earliest config change time, in milliseconds, inside the window of the given event.
+     *
+     * @param eventTimeMillis event time in milliseconds
+     * @return start of the config change log window, inclusive
+     */
+    public static long getConfigChangeWindowStart(long eventTimeMillis) {
+        return eventTimeMillis - CONFIG_CHANGE_LOG_WINDOW_LEFT_BOUND;
+    }
+
+    /**
+     * Returns the latest config change time, in milliseconds, inside the window of the given event.
+     *
+     * @param eventTimeMillis event time in milliseconds
+     * @return end of the config change log window, inclusive
+     */
+    public static long getConfigChangeWindowEnd(long eventTimeMillis) {
+        return eventTimeMillis + CONFIG_CHANGE_LOG_WINDOW_RIGHT_BOUND;
+    }
+
+    /**
+     * Tells whether a config change lies inside the config change log window of an event, both ends
+     * included.
+     *
+     * @param eventTimeMillis event time in milliseconds
+     * @param changeTimeMillis config change time in milliseconds
+     * @return true if the change time lies between the window start and end
+     */
+    public static boolean isInConfigChangeWindow(long eventTimeMillis, long changeTimeMillis) {
+        return changeTimeMillis >= getConfigChangeWindowStart(eventTimeMillis)
+            && changeTimeMillis <= getConfigChangeWindowEnd(eventTimeMillis);
+    }
+
+    /**
+     * Reads one side of the config change log window from a system property given in minutes.
+     *
+     * @param propertyName system property holding the number of minutes
+     * @param defaultMinutes minutes used when the property is absent or invalid
+     * @return the window side in milliseconds
+     */
+    private static long readWindowBound(String propertyName, long defaultMinutes) {
+        long minutes = defaultMinutes;
+        String configured = System.getProperty(propertyName);
+        if (configured != null) {
+            try {
+                minutes = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                minutes = defaultMinutes;
+            }
+        }
+        if (minutes < 0 || minutes > MAX_CONFIG_CHANGE_LOG_WINDOW_MINUTES) {
+            minutes = defaultMinutes;
+        }
+        return minutes * MILLISECONDS_WITHIN_M;
+    }
 }
